A saved recipe reference whose category the installed viewer files differently comes back as not found, even though the viewer may know the recipe's id. Quests written under one viewer should still show their recipes under another, with references that resolve today unchanged.

The lookup parses the stored category and passes it with the id to the installed viewer, then to the vanilla library if a different viewer is installed and finds nothing. A category that fails to parse becomes null, and the search goes on by id alone. A category that parses but means nothing to the current viewer gets no such leniency: both calls carry it, and if both come back empty, so does the result. A garbled category is therefore treated more kindly than a well-formed foreign one.

That matters because the program has more than one recipe viewer integration, and each probably names some categories its own way and uses the category to narrow its search. Take id mymod:crushing/iron stored with category mymod:crusher, opened under a viewer that files it as mymod:crushing. Today the viewer and vanilla are both asked with mymod:crusher, both miss, and the result is empty. Afterwards the same two misses are followed by a question with a null category, and the viewer can answer with its own entry.

I keep the whole exact round first, vanilla included, and drop the category only when nobody knows the pair. Retrying the viewer by id before vanilla would be shorter to reason about, but it could replace a vanilla entry that a reference resolves to now. Ignoring the category from the start would lose its purpose of telling apart recipes that share an id. A stored category that does not parse, say "Bad Category", already arrives as null, so it gets one round as before and no pointless repeat.

The remark that vanilla is never asked twice holds only within one round, so it needs narrowing, and the viewer contract should say plainly what a null category means. Each implementation's handling of null still has to be checked, though null can already reach them. A test with a stub viewer should pin the foreign category resolving, an exact match winning without a second round, a vanilla exact match beating the viewer's id-only answer, and an unknown id staying empty.

@@ -85,7 +85,10 @@
         /** Every recipe producing this item. */
         List<Entry> byOutput(ItemStack output);
 
-        /** One recipe by its id and, where known, its category. */
+        /**
+         * One recipe by its id and, where known, its category. A null category asks by id alone,
+         * whatever category the recipe is filed under.
+         */
         Optional<Entry> byId(Identifier id, @Nullable Identifier category);
 
         /** The recipe drawn in this viewer's own way. */
@@ -118,8 +121,15 @@
         // A category that fails to parse becomes null and the lookup goes on by id alone, while an
         // id that fails to parse finds nothing.
         var category = ref.category().map(Identifier::tryParse).orElse(null);
+        // The exact pair goes first. Only when no library knows it is the category dropped: the ref
+        // may have been written under another viewer that files the recipe differently.
+        return lookup(id, category).or(() -> category == null ? Optional.empty() : lookup(id, null));
+    }
+
+    /** One round of lookup: the installed viewer, then the vanilla library. */
+    private static Optional<Entry> lookup(Identifier id, @Nullable Identifier category) {
         // Vanilla is asked only when a different viewer is installed and finds nothing, so vanilla
-        // is never asked twice.
+        // is never asked twice in one round.
         return viewer.byId(id, category).or(() -> viewer == VANILLA ? Optional.empty() : VANILLA.byId(id, category));
     }
 
